During recording, the lyrics view shows only the line being sung at that moment, so a singer sees each line only once it is already due, and an instrumental intro shows nothing at all. Let a screen ask, through setPreviewLines(int count), for that many coming lines below the current one, dimmed so that the two are not confused, starting with the next updateTime. Blank entries should not use up a preview place, and the current line should keep its row as the song runs out. Screens that ask for nothing must look exactly as they do now.

Today updateTime does one thing: it passes the result of lineAt to setText. By its own description, lineAt gives the last line starting at or before the time, or an empty string before the first. The view therefore never displays an entry whose time has not arrived. For somebody reading along after the fact that is enough, but for somebody singing from it the words appear at the very moment they are needed.

The data for something better is already in memory. The view holds the whole time-sorted list in lines, so the entries that follow are there as soon as loading is done. What is missing is a way to choose them and a way to display them. Neither needs another look at the file, so loading and parsing can stay as they are.

A concrete case makes the gap clear. Take entries "first" at 1500 ms, an empty text at 5000, "bridge" at 6000 and "chorus" at 7000. At 2000 the present updateTime sets "first" and nothing else. At 500 it sets an empty string, so the singer waits through the intro with no hint of the opening words. With two preview lines, 2000 should give three rows, "first", "bridge" and "chorus", and 500 should give an empty row followed by "first" and "bridge".

I make this opt-in, with a count that starts at 0. The recording activity calls updateTime(duration) and has presumably been laid out for a single row of text; giving it extra rows unasked could cover other controls. With the count at 0, updateTime still hands the plain string from lineAt to setText, so a screen that never calls setPreviewLines gets exactly what it gets now.

The tempting shortcut is to have lineAt return the current and coming lines joined together. I reject that because lineAt is a public contract: the existing tests check that it yields exactly "first" at 3000 and "bridge" at 6999. A separate static function, upcomingAt, leaves those results alone and can be tested the same way, with a list and a time and no view. It stays package-private, since screens only need the setter.

The boundary has to fit lineAt exactly. An entry that starts at the given time counts as current, so upcomingAt passes over everything with timeMs at or below the time and collects only what is strictly later. In the example, 6000 makes "bridge" the current text and leaves "chorus" alone in the preview. A looser comparison would show "bridge" twice; a stricter one would lose an entry altogether.

Entries with equal times need a little care. lineAt takes the last one at or before the time, so of two entries sharing a start only the later is ever displayed. If the preview listed both, it would promise words that never reach the current row. I compare each entry with its successor and leave it out when their times are equal, which also handles a run of three or more, because only the last of the run has a different successor or none.

Empty texts are worth skipping too. Such an entry serves to clear the display during a pause, and it still does so as the current line. In the preview it would use up a row to say nothing, and with a count of 1 it would hide the next words precisely when there is time to read them. So for the example at 2000 and a count of 1, the preview is "bridge" and not an empty row.

Then there is the end of the song. If the number of rows shrank as entries ran out, a view that sizes itself to its text or centres it would move the current line about in the last few seconds. I therefore always append the requested number of rows and leave the surplus empty. At 6500 with a count of 2, the text is "bridge", "chorus" and one empty row. Long lyrics can still wrap, so this fixes the number of text rows and not the pixel height.

To tell the rows apart I dim the preview with a ForegroundColorSpan derived from getCurrentTextColor, keeping the colour and halving its alpha. An opaque colour, alpha 255, gives 127. Deriving it means the preview follows whatever colour the layout sets, where a fixed grey could vanish against some backgrounds. I leave the text size alone: a smaller size would apply to the filled rows and not to a trailing empty one, and the height would shift again.

The list is volatile because a worker thread assigns it, and updateTime would now need it twice, once for the current text and once for the preview. Two separate reads could straddle a load finishing, and one display could mix the old song with the new. Reading the field once into a local avoids that, since the list is replaced whole and never changed in place. The count needs no such treatment, because the setter is meant for the main thread, as updateTime is.

An empty list deserves its own branch. Padding alone would turn no lyrics into a string of bare line breaks, making a blank view taller for no benefit. When the list has no entries, updateTime therefore falls back to the plain text from lineAt, an empty string, even if a preview is wanted. A negative count needs no exception either: it behaves like 0, and the setter's comment says so.

The setter does not redraw. The view does not remember the last time it was given, and before the first updateTime it may hold some text from the layout that should not be overwritten. During recording the next call probably follows soon, so taking effect then is enough, and the comment says it. The comment also warns that the layout must leave room for the extra rows, because a view limited to one line cannot display them.

The tests should pin upcomingAt above all: a time before the first entry, a time exactly on a start, two entries with the same time, an empty text between two sung ones, a count larger than what remains, and a count of 0 giving an empty list. On a device or with a simulated view, I also want to see that a count of 0 leaves the text equal to lineAt, and that the row count holds steady past the last entry.

@@ -1,14 +1,19 @@
 /*
  * Parses LRC text into time-sorted Line entries, and load swaps them in from a worker thread. On
- * each updateTime call, the view shows the entry that lineAt picks for that time. parse and lineAt
- * are static and pure, so they work on any list. The view holds only the current list, which is
- * replaced whole rather than changed in place.
+ * each updateTime call, the view shows the entry that lineAt picks for that time and, when
+ * setPreviewLines asks for them, the next texts from upcomingAt below it. parse, lineAt and
+ * upcomingAt are static and pure, so they work on any list. The view holds the number of preview
+ * lines and the current list, which is replaced whole rather than changed in place.
  */
 package com.uc.vadda.ui.ugc.subtitle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 /**
  * Shows the line of an LRC lyrics file that is sung at the recording's current time. Lines look
  * like "[01:02.50]text"; a line may carry several time tags, and lines without one (such as
- * "[ar:...]" headers) are skipped.
+ * "[ar:...]" headers) are skipped. On request, the lines that come next are shown dimmed below the
+ * current one.
  */
 public class LrcView extends TextView {
     public interface LoadListener {
@@ -38,11 +44,19 @@
      * colon.
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * How opaque the preview lines are, compared with the view's own text colour.
+     */
+    private static final int PREVIEW_ALPHA_PERCENT = 50;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the worker thread assigns it and the main thread reads it.
      */
     private volatile List<Line> lines = new ArrayList<>();
+    /**
+     * How many coming lines to show below the current one. Used on the main thread only.
+     */
+    private int previewLines = 0;
 
     public static class Line implements Comparable<Line> {
         public final long timeMs;
@@ -142,6 +156,15 @@
     }
 
     /**
+     * Sets how many coming lines are shown dimmed below the current one; 0, the default, or less
+     * shows none. Call it from the main thread. It takes effect at the next updateTime, and the
+     * layout must leave room for the extra rows.
+     */
+    public void setPreviewLines(int count) {
+        previewLines = count;
+    }
+
+    /**
      * The text sung at timeMs: the last line starting at or before it, or "" before the first.
      */
     public static String lineAt(List<Line> lines, long timeMs) {
@@ -157,8 +180,60 @@
         return text;
     }
 
+    /**
+     * The texts that start after timeMs, soonest first and at most count of them. Empty texts are
+     * left out, and so are entries that lineAt never shows because a later one has the same time.
+     */
+    static List<String> upcomingAt(List<Line> lines, long timeMs, int count) {
+        // Expects lines sorted by time, as lineAt does. Example with "a" at 1000 ms, "" at 2000 ms
+        // and "b" at 3000 ms: 500 with a count of 2 gives "a" and "b", and 1000 gives only "b".
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.size() && result.size() < count; i++) {
+            Line line = lines.get(i);
+            if (line.timeMs <= timeMs) {
+                continue;
+            }
+            boolean replaced = i + 1 < lines.size() && lines.get(i + 1).timeMs == line.timeMs;
+            if (!replaced && !line.text.isEmpty()) {
+                result.add(line.text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sung text with the upcoming ones dimmed below it, one per row.
+     */
+    private CharSequence withPreview(String sung, List<String> upcoming) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sung);
+        // There are always previewLines extra rows, empty ones at the end of the song, so that the
+        // sung line does not move when the texts run out.
+        for (int i = 0; i < previewLines; i++) {
+            text.append('\n');
+            if (i < upcoming.size()) {
+                text.append(upcoming.get(i));
+            }
+        }
+        int color = getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) * PREVIEW_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimmed), sung.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the text sung at timeMs, with the preview lines below it if any are set.
+     */
     public void updateTime(long timeMs) {
+        // The field is read once, so a load that ends meanwhile cannot mix two songs.
+        List<Line> current = lines;
+        String sung = lineAt(current, timeMs);
         // setText needs the main thread, so this must be called from it.
-        setText(lineAt(lines, timeMs));
+        if (previewLines <= 0 || current.isEmpty()) {
+            setText(sung);
+            return;
+        }
+        setText(withPreview(sung, upcomingAt(current, timeMs, previewLines)));
     }
 }
